When something goes wrong with the PKCS#11 token, the service reports it badly. A library that fails to load is logged as an opaque reflection wrapper, and the first loading attempt's reason is thrown away. After a fruitless provider search, the log also claims the providers configuration is missing. A session close that fails leaves a dead handle that breaks every later read. Calling the reading methods before `getPKCS11` ends in a bare NullPointerException.

Each failure should state its real cause, which provider, slot or certificate handle it concerns, and any PKCS#11 error code. Calls made in the wrong order should get a clear message. `getKeystore` should return null for every configuration failure. No failure should leave the shared session stuck.

The service keeps everything in static fields: `getPKCS11` walks the configured providers, loads each library through reflection on the wrapper's `getInstance`, and keeps the first one whose `C_GetSlotList(true)` returns a slot. `getCertificate` then opens a session on that slot, searches for certificate objects and converts their `CKA_VALUE` bytes, while `getKeystore` configures a SunPKCS11 provider from the generated `p11cfg` text. Almost every failure path in this chain either hides the real cause or reports a wrong one, and one path corrupts the shared state.

Start with loading. The library is reached through `Method.invoke`, so a native load error arrives as an `InvocationTargetException` whose own message is empty. The first `getInstance` attempt's exception `e` is simply dropped, and when the fallback fails the log line "加载PKCS11库失败:" plus the path carries only `e1`, the wrapper. I want to unwrap the target exception before reporting and keep the first attempt's reason, so a maintainer can tell "method not present in this JDK" from "DLL could not be loaded". A small helper that returns the cause of an `InvocationTargetException` and leaves anything else alone covers both attempts. A second helper formats a throwable as class and message, and for a `PKCS11Exception` appends the code from `getErrorCode()` in hex, since the code is what one looks up in the PKCS#11 tables.

Slot enumeration has two gaps. A provider whose slot list is empty is skipped with a bare `continue`, so nothing in the log says that a driver was present but no token was inserted. The `PKCS11Exception` catch logs only `e.getMessage()`, without the provider name or library path. I add a warning for the empty case and put name, path and formatted cause into the error.

The end of `getPKCS11` is plainly wrong. When providers exist but none yields a token slot, the code logs "未找到可用的provider,实例化PKCS11失败" and then falls out of the `if` block to also log "providers is null 请检查itrusca.xml". Take a configuration with one provider whose library loads but has no token. Today the log shows both lines, and the second sends the reader to the XML file for nothing. With the change, the first line grows to include how many providers were configured, the method returns null right there, and the "providers is null" line is reached only when `config.getProviders()` really returned null. The return value stays null in both cases, so the `assertNotNull` caller and `obreNorUsbKey` see the same results as before. The comment that says the tail is reached "whenever nothing was returned" becomes false and has to say it is now only the null case.

Next, order of calls. `getCertificate` goes through `openSession` into `open`, which calls `p11.C_OpenSession`. If `getPKCS11` has never succeeded, `p11` is null and the caller gets a `NullPointerException` out of `open`, whose catch only handles `PKCS11Exception`. I considered guarding inside `getCertificate`, but `openSession` is the one place every session user passes through, so the check belongs there. It logs and throws an `IllegalStateException` telling the caller to run `getPKCS11` first. `p11` and `slot` are assigned together in `getPKCS11`, so checking `p11` alone is enough. This changes the exception type only for a call that already fails.

The most damaging problem is in `closeSession`. It calls `p11.C_CloseSession(session)` and only then `resetSession()`. If the close throws, for instance because the token was pulled and the handle is no longer valid, `session` keeps the stale value. Every later `openSession` sees `session != NULLSESSION`, calls `closeSession`, fails the same way, and never opens a new session. The fix is to reset in a `finally`, so the handle is forgotten whether or not the close succeeds. A failing close still throws to whoever called `closeSession` directly, which keeps the normal end of `getCertificate` reporting a close failure as before.

Inside `getCertificate`, the catch blocks call `closeSession()` before rethrowing. If that close also fails, its `PKCS11Exception` replaces the original error, and the caller learns about the close instead of the failed search or read. I add a quiet variant that closes, logs any failure together with the handle being closed, and swallows it. The error paths use it so the original exception always reaches the caller. Neither catch handles an unexpected `RuntimeException`, which would leave the shared session open. A third catch closes quietly and rethrows it unchanged.

These errors also need context. The null-bytes branch throws "unexpectedly retrieved null byte array" with nothing to identify the object. It also calls `closeSession()` itself before throwing, and the outer `CertificateException` catch then closes again, which does no harm only because the session was already reset. I drop the inner close, since the outer catch now does it quietly, and add the handle and the hex `CKA_ID` to the message. A parse failure in `generateCertificate` is wrapped in a new `CertificateException` that names the handle and `CKA_ID`, keeps the original message and sets it as the cause. The type stays `CertificateException`, so the declared `throws` and callers are unaffected.

To report which object a `PKCS11Exception` came from, I keep the handle being read in a local declared before the `try`, starting at -1. If the failure comes from `C_FindObjectsInit`, `C_FindObjects` or `C_FindObjectsFinal`, the log shows handle -1, meaning the search phase. Otherwise it shows the handle whose `C_GetAttributeValue` failed. The slot is logged as well.

`open` rethrows a failed `C_OpenSession` without logging which slot was used. Since `openSession` runs before the `try` in `getCertificate`, nothing else logs this failure, so I add one error line with the slot and formatted cause before the existing reset and rethrow.

`getKeystore` already returns null on failure, but only for `IOException` and `KeyStoreException`, and even those are logged with a bare message. A null `p11cfg` throws a `NullPointerException` out of `getBytes`. A JDK without the SunPKCS11 provider makes `Security.getProvider` return null. A bad config makes `configure` throw `InvalidParameterException` or `ProviderException`, and all of these escape the method. I keep the documented contract: log a specific message and return null. That means checking `p11cfg` and the base provider up front and adding catches for those two runtime exceptions with the config text in the message. `InvalidParameterException` and `ProviderException` are unrelated types, so separate catch clauses in the file's style work. The comment that the tail is reached "after either caught exception" must now speak of any caught exception.

The new types need imports: `InvocationTargetException`, `InvalidParameterException` and `ProviderException`, all from the standard library. Every log text stays in the file's existing mix of Chinese log lines and English exception messages. The one existing exception text I extend is the null byte array message, and it keeps its original wording as a prefix.

Tests should pin down several things. After `getPKCS11` returns a provider, `getCertificate` still returns the same list. Calling `getCertificate` with no prior `getPKCS11` gives an `IllegalStateException` rather than a `NullPointerException`. `getKeystore` before `getPKCS11` returns null instead of throwing. A forced failure of `C_CloseSession` leaves the service able to open a new session on the next `getCertificate`. The last case needs a fake or failing token and may be easier to cover by checking that the session field is reset after a failed close.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -115,6 +118,11 @@
 							"C_GetFunctionList", null, false});
 				} catch (Exception e) {
 				    //失败后,尝试不带函数列表名参数的getInstance
+					// Reflection wraps the library's own error in InvocationTargetException, so
+					// the cause is unwrapped before it is reported.
+					Throwable firstFailure = rootCause(e);
+					log.debug("带函数列表名参数的getInstance失败,改用不带函数列表名参数的getInstance:"
+							+ providerLibPath + ", 原因:" + describe(firstFailure));
 					Method method = null;
 					try {
 						method = PKCS11.class.getMethod("getInstance",
@@ -123,7 +131,10 @@
 						pkcs11 = (PKCS11)method.invoke(null, 
 								new Object[]{providerLibPath, null, false});
 					} catch (Exception e1) {
-						log.error("加载PKCS11库失败:" + providerLibPath, e1);
+						Throwable cause = rootCause(e1);
+						log.error("加载PKCS11库失败:" + providerLibPath + ", provider=" + name
+								+ ", 原因:" + describe(cause), cause);
+						log.error("首次尝试(带函数列表名参数)失败原因:" + describe(firstFailure));
 						// Resetting to null makes the check below skip this provider.
 						pkcs11 = null;
 					}
@@ -137,6 +148,7 @@
 						keyslots = pkcs11.C_GetSlotList(true);
 						// A provider with no token slot is skipped and the next one is tried.
 						if( keyslots == null || keyslots.length <= 0){
+							log.warn("provider未检测到token,跳过:" + name + ", library=" + providerLibPath);
 							continue;
 						}else{
 							log.debug( "pkcs11实例初始化成功,slot=" + keyslots[0] );
@@ -155,16 +167,18 @@
 							return pkcs11;
 						}
 					} catch (PKCS11Exception e) {
-						log.error(e.getMessage(),e);
+						log.error("获取slot列表失败,跳过provider:" + name + ", library=" + providerLibPath
+								+ ", 原因:" + describe(e), e);
 						continue;
 					}
 				}
 			}
 			//遍历结束未找到可用的provider 
-			log.error("未找到可用的provider,实例化PKCS11失败");
-		}
-		// Reached whenever nothing was returned: either providers is null or no provider yielded a
-		// token slot.
+			log.error("未找到可用的provider,实例化PKCS11失败,共配置" + providers.size()
+					+ "个provider,请检查USB Key是否插入及驱动是否安装");
+			return null;
+		}
+		// Reached only when the configuration has no providers section.
 		log.error("providers is null 请检查itrusca.xml");
 		return null;
 	}
@@ -182,8 +196,12 @@
 		// Stays null when no handles are found, so callers get null rather than an empty list.
 		List<Certificate> certList = null ;
 		
-		// openSession first closes any session left open, so only one is in use.
+		// openSession first closes any session left open, so only one is in use. It throws
+		// IllegalStateException when getPKCS11 has not succeeded yet.
 		openSession();
+		
+		// Handle being read, reported when a read fails; it stays -1 while searching.
+		long currentHandle = -1L;
 		
 		// 第一步：得到所有证书句柄
 		try {
@@ -204,6 +222,7 @@
 
 			//第二步：根据句柄获取证书属性，及证书数据
 			for (long handle : certHandles) {
+				currentHandle = handle;
 				// A fresh template per handle receives CKA_ID and the encoded certificate in
 				// CKA_VALUE.
 				attrs = new CK_ATTRIBUTE[2];
@@ -218,24 +237,39 @@
 					log.debug("CKA_ID:" + cka_id.toString(16).toUpperCase());
 					byte[] bytes = attrs[1].getByteArray();
 					if (bytes == null) {
-						// The session is closed before throwing, so no handle is left open.
-						closeSession();
-						throw new CertificateException("unexpectedly retrieved null byte array");
+						// The catch below closes the session before the exception leaves.
+						throw new CertificateException("unexpectedly retrieved null byte array, handle="
+								+ handle + ", CKA_ID=" + cka_id.toString(16).toUpperCase());
 					}
 					//bytes 转化为证书
 					CertificateFactory cf = CertificateFactory
 							.getInstance("X.509");
-					Certificate cert = cf
-							.generateCertificate(new ByteArrayInputStream(bytes));
+					Certificate cert = null;
+					try {
+						cert = cf.generateCertificate(new ByteArrayInputStream(bytes));
+					} catch (CertificateException ce) {
+						// Names the token object so the bad entry can be found on the key.
+						throw new CertificateException("failed to parse certificate, handle="
+								+ handle + ", CKA_ID=" + cka_id.toString(16).toUpperCase()
+								+ ": " + ce.getMessage(), ce);
+					}
 					log.debug("Conert Certificate:\n" +cert.toString());
 					certList.add(cert);
 				}
 			}
 		} catch (PKCS11Exception e) {
-			closeSession();
+			log.error("读取证书失败, slot=" + slot + ", handle=" + currentHandle
+					+ ", 原因:" + describe(e), e);
+			// A failing close must not hide the original error.
+			closeSessionQuietly();
 			throw e;
 		} catch (CertificateException e) {
-			closeSession();
+			log.error("证书转换失败, handle=" + currentHandle + ", 原因:" + e.getMessage(), e);
+			closeSessionQuietly();
+			throw e;
+		} catch (RuntimeException e) {
+			// Unexpected failures must not leave the shared session open either.
+			closeSessionQuietly();
 			throw e;
 		}
 		
@@ -249,13 +283,22 @@
 	 * @return
 	 */
 	public static KeyStore getKeystore() {
+		if (p11cfg == null) {
+			log.error("p11cfg为空,请先调用getPKCS11()并确认其返回非空后再获取KeyStore");
+			return null;
+		}
 		try {
 			KeyStore keystore = null;
+			Provider base = Security.getProvider("SunPKCS11");
+			if (base == null) {
+				log.error("未找到SunPKCS11 Provider,无法初始化KeyStore");
+				return null;
+			}
 			// 初始化Provider
 			InputStream in = new ByteArrayInputStream(p11cfg.getBytes());
 			// A configure string starting with "--" is read as inline config text rather than as a
 			// file name, so p11cfg must be set first.
-			Provider provider = Security.getProvider("SunPKCS11").configure("--" + p11cfg);
+			Provider provider = base.configure("--" + p11cfg);
 			in.close();
 			//根据provider name 删除已经存在的同名provider
 			Security.removeProvider(provider.getName());
@@ -266,11 +309,15 @@
 			keystore = KeyStore.getInstance("PKCS11", provider);
 			return keystore;
 		} catch (IOException e) {
-			log.error(e.getMessage(),e);
+			log.error("关闭p11cfg输入流失败:" + e.getMessage(),e);
 		} catch (KeyStoreException e) {
-			log.error(e.getMessage(),e);
+			log.error("创建PKCS11 KeyStore失败:" + e.getMessage(),e);
+		} catch (InvalidParameterException e) {
+			log.error("SunPKCS11 Provider配置无效,p11cfg=" + p11cfg, e);
+		} catch (ProviderException e) {
+			log.error("SunPKCS11 Provider初始化失败,p11cfg=" + p11cfg, e);
 		} 
-		// Reached after either caught exception; the caller gets null.
+		// Reached after any caught exception; the caller gets null.
 		log.error("KeyStore初始化失败");
 		return null;
 	}
@@ -280,6 +327,12 @@
 	 * @throws PKCS11Exception
 	 */
 	private static void openSession() throws PKCS11Exception{
+		// Without getPKCS11 there is no library and no slot; say so instead of failing with a
+		// NullPointerException inside the wrapper call.
+		if (p11 == null) {
+			log.error("PKCS11尚未初始化,请先调用getPKCS11()并确认其返回非空");
+			throw new IllegalStateException("PKCS11 is not initialized, call getPKCS11() first");
+		}
 		if( session != NULLSESSION ){
 			closeSession();
 		}
@@ -299,6 +352,7 @@
 			session = p11.C_OpenSession(openslot,
 					PKCS11Constants.CKF_SERIAL_SESSION | PKCS11Constants.CKF_RW_SESSION, null, null);
 		} catch (PKCS11Exception pe) {
+			log.error("在slot " + openslot + " 上打开session失败, 原因:" + describe(pe), pe);
 			resetSession();
 			throw pe;
 		}
@@ -312,8 +366,46 @@
 		if (session == NULLSESSION) {
 			return;
 		}
-		p11.C_CloseSession(session);
-		resetSession();
+		try {
+			p11.C_CloseSession(session);
+		} finally {
+			// The handle is dropped even when closing fails, so a dead session cannot make
+			// every later openSession throw.
+			resetSession();
+		}
+	}
+	
+	/**
+	 * 关闭session,关闭失败只记录日志,用于已有异常需要抛出的场合。
+	 */
+	private static void closeSessionQuietly() {
+		long closing = session;
+		try {
+			closeSession();
+		} catch (PKCS11Exception e) {
+			log.error("关闭session失败, session=" + closing + ", 原因:" + describe(e), e);
+		}
+	}
+	
+	/**
+	 * 取出反射调用包装的真实异常。
+	 */
+	private static Throwable rootCause(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			return t.getCause();
+		}
+		return t;
+	}
+	
+	/**
+	 * 异常描述,PKCS11异常附带错误码。
+	 */
+	private static String describe(Throwable t) {
+		if (t instanceof PKCS11Exception) {
+			return t.getClass().getName() + ": " + t.getMessage() + " (0x"
+					+ Long.toHexString(((PKCS11Exception) t).getErrorCode()) + ")";
+		}
+		return t.getClass().getName() + ": " + t.getMessage();
 	}
 	
 	/**
